The sign-up screen tests stop at the refusal. When the form is rejected, the e-mail is already in use, or Google sign-in fails, the tests check the error and end there. None of them shows that the user can put things right and finish on the same screen, although one comment says the re-enabled button is there for a retry. Please cover the second attempt after each of these refusals, through to course selection, the stored account and the saved token. Also check that a refused form never opens the next screen, including when courses are picked first.

The refusal tests for this screen all end at the moment something goes wrong. The e-mail-in-use test reads the dialog message, checks that `btnSignUp` is enabled again and that `token()` is empty, and finishes. Its own comment says the button comes back so the user can retry, yet nothing retries. The test with no credential provider ends the same way, on the toast, the stored `home_method` and an empty token.

That leaves a real hole. A screen can show the right error and still be stuck: a request flag that is never reset, a placeholder left in the way, or state from the failed attempt carried into the next one. Every present assertion in those refusal tests could hold while the second press does nothing. For someone signing up, the second press is the one that matters.

The form-rules test has a related gap. Its local `submit` fills the form, clicks and idles the main looper, and the cases then look at field errors. Nothing in that function looks at whether an activity was started. A rule that set the error and still moved on would get past the error checks. Every call in that test is meant to be refused, so `submit` itself is the right place to say that no activity may be started.

For that check I use `shadowOf(app).peekNextStartedActivity()`, which is part of the Robolectric API the tests already rely on. Peeking matters, because it leaves the queue as it is. The shared `nextStarted()` helper is the wrong tool here, since it is used to collect an intent that is expected, and it probably waits for one.

The main piece is a helper, `assertSignsUpOnRetry`, that takes the screen, the expected name and the e-mail. It first checks that the failed attempt left nothing behind: no started activity, no user record for the address, an empty token and a screen that is not finishing. Then it presses the button and expects `JoinNewCourseActivity` with `is_first_time` set, a record with the right name, a saved token equal to the record's token, and a finishing screen. Both halves are needed, because without the first one a late success of the refused attempt could be taken for the retry.

One detail is easy to miss. `performClick` runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. A retry test that only called `performClick` would therefore pass on a button the user cannot press. The helper asserts `isEnabled` immediately before the click, so the same condition is held after every kind of failure and not just after the e-mail refusal.

The helper deliberately does not fill the form. In some cases the point is that only one thing is corrected and the rest is still in the fields. If the helper retyped everything, a screen that cleared the name on refusal would go unnoticed. So each test sets what a user would change, and the helper presses the button with the form as it stands.

The password case shows the boundary well. With "abc12", five characters, the present form test expects `error_password_minimum_6_characters`, and it stops there. In the new test the same "abc12" gives the same error, the name and e-mail are checked to be still in their fields, and only the password becomes "abc123". Those six characters must then produce an account and a token. An off-by-one that demanded seven characters would fail this test, while a check on the five-character refusal alone cannot catch it.

The terms case needs its own test, because its refusal is a dialog and not a field error. The first attempt passes `terms = false` and expects the message about accepting the Terms and Conditions. Afterwards only `cbTerms` is ticked, the button background must be `btn_common_rounded_corner_blue_4`, and the sign-up must go through. This also makes the comment on `fill` wrong, since it says only one test passes false, so I reword it to speak of attempts meant to be refused over the terms.

For the e-mail in use, I extend the existing test, since it already stands exactly where the retry begins. I read the name back from `etFirstName` and change only `etEmail` to an unused address. If the refusal had emptied the name or the password, the second press would presumably be stopped by the form rules and no course screen would follow. Today the test passes as soon as the button is enabled and the token is empty; with the retry it also needs a record under the new address.

The mode with `continue_to_courses` on the button takes a different path after the form, so I do not want to assume that its rules are the same. Before the valid form is filled in, the test now sends a five-character password and then a form without the terms. It expects the field error and the dialog, with no started activity after either one. The valid form that follows goes out from the same screen, so that test covers the second attempt too. I do not use the retry helper there, because in this mode the account is not made when the button is pressed.

Google sign-in fails in two ways worth covering: from the button and from the sheet that back opens. For the button I continue the existing test by filling in the form after the toast. For the sheet I write a separate test, because the existing one goes on to a second back press and a cancel, and a finished sign-up in the middle would break that sequence. The new test sets `signupBackPressCount` to 1 before the screen opens, just as the existing one does, so that back shows the sheet.

I do not assert which `home_method` is stored after the form succeeds. The present check says that "google" is kept when the attempt fails, and it stays. What a later e-mail sign-up should leave there is a separate question that these tests do not settle. I also do not assert that the field error is gone after retyping, because `setText` from code does not necessarily clear an error the way typing does, and a test on that would mostly exercise the widget.

The click-and-idle step moves into a shared `submitForm`, because three tests besides the form-rules one would otherwise repeat it or skip the idling. The form-rules test keeps its short local `submit`, so its cases read as they do now. Each retry uses its own address, so no test depends on whether the server's records are cleared between tests. The one assumption still to be checked by running the tests is that the button is enabled after a failed Google attempt; if it is not, the user is locked out of the form, and the failure would be worth having.

@@ -55,8 +55,8 @@
     private fun screen(): NewSignUpActivity = open(Intent(app, NewSignUpActivity::class.java))
 
     /**
-     * Fills the form through the binding. Terms default to accepted, so only the test about terms
-     * passes false.
+     * Fills the form through the binding. Terms default to accepted, so only attempts meant to be
+     * refused over the terms pass false.
      */
     private fun NewSignUpActivity.fill(name: String, email: String, password: String, terms: Boolean = true) {
         binding.etFirstName.setText(name)
@@ -69,6 +69,39 @@
      * Looks up the server's user record by e-mail; null means no account was created.
      */
     private fun user(email: String) = server.find("users", "email", email)?.let { JSONObject(it) }
+
+    /**
+     * Fills the form and presses the button, then idles the main looper, so any work the click
+     * posts has run before the checks.
+     */
+    private fun NewSignUpActivity.submitForm(name: String, email: String, password: String, terms: Boolean = true) {
+        fill(name, email, password, terms)
+        binding.btnSignUp.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the failed attempt left nothing behind, then presses the button with the form as
+     * it stands and follows the sign-up through to course selection.
+     */
+    private fun assertSignsUpOnRetry(screen: NewSignUpActivity, name: String, email: String) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(user(email))
+        assertEquals("", token())
+        assertFalse(screen.isFinishing)
+        // performClick runs the listener of a disabled button too, which a touch would not, so the
+        // state is checked first.
+        assertTrue(screen.binding.btnSignUp.isEnabled)
+        screen.binding.btnSignUp.performClick()
+
+        val next = nextStarted()
+        assertEquals(JoinNewCourseActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("is_first_time", false))
+        val user = user(email)!!
+        assertEquals(name, user.getString("name"))
+        assertEquals(user.getString("token"), token())
+        assertTrue(screen.isFinishing)
+    }
 
     /** The splash plays its GIF (which needs real graphics) and then proceeds. */
     @Test
@@ -101,12 +134,10 @@
     @Test
     fun formRulesStopTheSignUpBeforeAnyRequest() {
         val screen = screen()
-        // Each submit idles the main looper after the click, so any work the click posts has run
-        // before the checks.
+        // Every attempt in this test is refused, so none of them may open the next screen.
         fun submit(name: String, email: String, password: String, terms: Boolean = true) {
-            screen.fill(name, email, password, terms)
-            screen.binding.btnSignUp.performClick()
-            ShadowLooper.idleMainLooper()
+            screen.submitForm(name, email, password, terms)
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
         // Each case breaks one rule while the others hold, and the error lands on the field at
         // fault. The cases are an empty name, an e-mail with nothing after the at sign, an empty
@@ -131,6 +162,30 @@
     }
 
     @Test
+    fun sixCharacterPasswordSignsUpAfterAShorterOneIsRefused() {
+        val screen = screen()
+        screen.submitForm("Test Learner", "learner.password@example.com", "abc12")
+        assertEquals(app.getString(StringRes.error_password_minimum_6_characters), screen.binding.etPassword.error)
+        // The refusal keeps the name and the e-mail, so only the password is typed again. Six
+        // characters is the shortest password that passes.
+        assertEquals("Test Learner", screen.binding.etFirstName.text.toString())
+        assertEquals("learner.password@example.com", screen.binding.etEmail.text.toString())
+        screen.binding.etPassword.setText("abc123")
+        assertSignsUpOnRetry(screen, "Test Learner", "learner.password@example.com")
+    }
+
+    @Test
+    fun acceptingTheTermsAfterTheirDialogSignsUp() {
+        val screen = screen()
+        screen.submitForm("Test Learner", "learner.terms@example.com", "abc123", terms = false)
+        assertEquals("Please accept the Terms and Conditions to proceed further", dialogMessage(screen))
+        // Ticking the box is the only correction, and it turns the button blue.
+        screen.binding.cbTerms.isChecked = true
+        assertEquals(DrawableRes.btn_common_rounded_corner_blue_4, shadowOf(screen.binding.btnSignUp.background).createdFromResId)
+        assertSignsUpOnRetry(screen, "Test Learner", "learner.terms@example.com")
+    }
+
+    @Test
     fun emailInUseIsRefusedAndTheButtonComesBack() {
         val screen = screen()
         screen.fill("Asha Rao", "asha.rao@example.com", "asha123")
@@ -141,6 +196,10 @@
         // Once the refusal is shown, the button is enabled again, so the user can retry.
         assertTrue(screen.binding.btnSignUp.isEnabled)
         assertEquals("", token())
+        // The retry changes only the e-mail; the name and the password stay as first typed.
+        val name = screen.binding.etFirstName.text.toString()
+        screen.binding.etEmail.setText("learner.email@example.com")
+        assertSignsUpOnRetry(screen, name, "learner.email@example.com")
     }
 
     @Test
@@ -151,6 +210,15 @@
         prefs.edit().putString("server_key_1", "rzp_test_5Vx2kQ").putString("signup_after_course_selection", "1").commit()
         val screen = screen()
         assertEquals(app.getString(StringRes.continue_to_courses), screen.binding.btnSignUp.text.toString())
+        // The form rules hold in this mode too: neither a short password nor a clear terms box
+        // opens the course screen.
+        screen.submitForm("Test Learner", "learner.courses@example.com", "abc12")
+        assertEquals(app.getString(StringRes.error_password_minimum_6_characters), screen.binding.etPassword.error)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        screen.submitForm("Test Learner", "learner.courses@example.com", "abc123", terms = false)
+        assertEquals("Please accept the Terms and Conditions to proceed further", dialogMessage(screen))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // A valid form then goes on from the same screen.
         screen.fill("Omar Haddad", "omar.haddad@example.com", "omar123")
         screen.binding.btnSignUp.performClick()
 
@@ -184,6 +252,9 @@
         // The google sign-in method is stored even though the attempt fails.
         assertEquals("google", prefs.getString("home_method", null))
         assertEquals("", token())
+        // The form on the same screen still works after the failed attempt.
+        screen.fill("Test Learner", "learner.button@example.com", "abc123")
+        assertSignsUpOnRetry(screen, "Test Learner", "learner.button@example.com")
     }
 
     @Test
@@ -204,6 +275,22 @@
     }
 
     @Test
+    fun formSignsUpAfterGoogleSignInFromTheBackSheetFails() {
+        // As in the next test, this counter value makes back show the Google sheet.
+        AppConstants.signupBackPressCount = 1
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        val screen = screen()
+        screen.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<TextView>(ViewIds.tvContinue)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(StringRes.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // The user falls back to the form on the screen that stayed open.
+        screen.fill("Test Learner", "learner.sheet@example.com", "abc123")
+        assertSignsUpOnRetry(screen, "Test Learner", "learner.sheet@example.com")
+    }
+
+    @Test
     fun backOffersGoogleSignInAndCancellingTheSheetLeaves() {
         // Sets the process-wide back-press counter before the screen opens; the test relies on
         // this value for back to show the Google sheet.
